A cell that opens something on tap cannot also react to a long press. Holding it and letting go just runs the ordinary click, so list screens have no clean way to offer selection or a context menu. The cell also gives screen readers no description of what activating it does.

Let callers supply an optional long-press handler for clickable cells, plus optional accessibility descriptions for the tap and the long press. Disabling the cell must disable both gestures. A cell with no click handler stays non-interactive, and existing callers must see no difference.

The cell's interaction is decided in one expression. When `onClick` is non-null, the caller's modifier gets `clickable` with `interactionSource`, `indication`, `enabled` and `onClick`; when it is null, the modifier passes through untouched. Nothing in that chain knows about a long press, and no click label is passed either. Both gaps therefore belong in the same place, just before the test tag is applied.

The caller's own `modifier` is not a good way around this. It sits before `clickable` in the chain, so a gesture detector placed there is the outer one. The inner `clickable` handles the pointer down first and consumes it, and an outer detector that waits for an unconsumed down never starts. A caller could leave `onClick` null and bring a complete gesture modifier of their own, but they would then have to recreate the ripple tinted with `contentMuted` and wire up the interaction source themselves. The cell already owns those details, so it should own the second gesture too.

Compose foundation has `combinedClickable` for exactly this. It takes the same interaction source, indication and enabled flag as `clickable`, and adds a long-click handler and labels for both actions. A separate `pointerInput` block with a tap detector would be worse, because I would have to add the accessibility action by hand and coordinate press state with the existing ripple. `combinedClickable` has been experimental in some foundation releases, so I opt in with `ExperimentalFoundationApi` on the function. That confines the opt-in to this composable instead of passing it on to callers.

I could route every clickable cell through `combinedClickable` with a null long-click handler, which would save a branch. I prefer to keep `clickable` for cells that have no `onLongClick`. Those cells then run through the same modifier as today, with the same gesture handling, and the only extra argument is a null `onClickLabel`, which is already the default for `clickable`. A `when` with three outcomes states this plainly: no click, click only, click and long click.

The awkward combination is `onLongClick` without `onClick`. `combinedClickable` requires a click handler, so supporting that case would mean passing an empty lambda. The cell would then ripple on tap and announce itself as activatable while doing nothing. The existing rule is that the whole cell is clickable only when `onClick` is non-null, and I keep it: a long click is an addition to a click. Because the handler is silently ignored in that case, the KDoc has to say so.

Take a cell with an `onClick` that opens a detail page and an `onLongClick` meant to start selection. Today only the first can be passed, and a press held past the long-press timeout and then released inside the cell still opens the page, because `clickable` acts on release however long the hold was. With the new branch, the same press starts selection and does not open the page, while a short tap still opens it. If `enabled` is false, neither gesture runs, since the flag goes to `combinedClickable` as well.

For the second example, take `onClick` set, `onClickLabel` equal to "Open contact" and no `onLongClick`. At present the click semantics carry no label, so a screen reader falls back to its generic activation hint. Under the new code the cell stays on `clickable`, and its click action carries "Open contact". With `onClick` null and that label still supplied, the cell gets no click semantics at all, just as it does now.

The new parameters go at the end of the list, after `showBottomDividerWithOffset`, and all default to null. Any call that passes arguments by position keeps its meaning, and calls using named arguments are unaffected. Putting them beside `onClick` would read slightly better, but it would shift every parameter after it for the sake of appearance.

Several comments need to move with the behaviour. The header describes click handling without a long press, the KDoc says `enabled` affects only the cell click, and the note above `taggedModifier` mentions only `clickable`. The tag itself still goes on last, so UI tests should find the cell by the same resource id whichever branch is taken.

Compose UI tests should pin down each branch. With both handlers set, a long click should call only `onLongClick` and a tap only `onClick`; with `enabled` false, neither should be called. With only `onClick`, no long-click semantics action should exist, and with only `onLongClick` there should be no click or long-click action at all. One more test should check that both labels reach their semantics actions. It is also worth checking that holding the action button does not trigger the cell's long click; it probably does not, since the button should consume its own press.

@@ -1,14 +1,17 @@
 /*
  * Draws a list cell with a start image, a title with an optional badge, subtext, an optional
  * text-button action, a row of caller actions, and either an end image or a default end box. The
- * composable first builds a modifier, adding click handling only when onClick is given and then a
- * test tag, and hands it to Cell. Inside Cell it fills MainLayout's left, middle and right slots.
+ * composable first builds a modifier, adding click handling only when onClick is given, with a
+ * long click on top of it when onLongClick is given too, then adds a test tag and hands the
+ * modifier to Cell. Inside Cell it fills MainLayout's left, middle and right slots.
  * MainLayout reports a divider indent through a callback into remembered state, and the optional
  * offset bottom divider reads that state.
  */
 package com.quarolor.android.safex.base.cell
 
+import androidx.compose.foundation.ExperimentalFoundationApi
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.combinedClickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -48,9 +51,20 @@
 import com.quarolor.android.safex.base.theme.AppTheme
 
 /**
- * The whole cell is clickable only when onClick is non-null, and enabled only affects that cell
- * click; the action button has its own actionEnabledState.
+ * The whole cell is clickable only when onClick is non-null, and enabled only affects the cell's
+ * own click and long click; the action button has its own actionEnabledState.
+ *
+ * A long click is an addition to the click, never a replacement for it: a cell without onClick
+ * stays inert even when onLongClick is given, so it never announces a tap that does nothing.
+ *
+ * @param onClickLabel what a tap on the cell does, for accessibility services; null keeps their
+ * generic wording. It has no effect when onClick is null.
+ * @param onLongClick called when the cell is held past the long-press timeout; onClick is not
+ * called for that press. It has no effect when onClick is null.
+ * @param onLongClickLabel what a long press on the cell does, for accessibility services. It has
+ * no effect unless both onClick and onLongClick are given.
  */
+@OptIn(ExperimentalFoundationApi::class)
 @Composable
 @Suppress("LongParameterList")
 internal fun ImageActionCellInternal(
@@ -72,23 +86,40 @@
     interactionSource: MutableInteractionSource = remember { MutableInteractionSource() },
     showTopDivider: Boolean = false,
     showBottomDivider: Boolean = false,
-    showBottomDividerWithOffset: Boolean = false
+    showBottomDividerWithOffset: Boolean = false,
+    onClickLabel: String? = null,
+    onLongClick: (() -> Unit)? = null,
+    onLongClickLabel: String? = null
 ) {
     // The ripple is bounded to the cell and tinted with contentMuted; it is built even when
     // onClick is null, but then nothing uses it.
     val indication = ripple(bounded = true, color = AppTheme.colors.contentMuted)
-    // With onClick null, the caller's modifier passes through unchanged, so the cell gets no click
-    // semantics, ripple or use of interactionSource.
-    val clickModifier = onClick?.let {
-        modifier.clickable(
+    val clickModifier = when {
+        // With onClick null, the caller's modifier passes through unchanged, so the cell gets no
+        // click semantics, ripple or use of interactionSource, whatever onLongClick is.
+        onClick == null -> modifier
+        // Without a long click, plain clickable is enough, and the cell exposes no long-click
+        // action to accessibility services.
+        onLongClick == null -> modifier.clickable(
             interactionSource = interactionSource,
             indication = indication,
             enabled = enabled,
+            onClickLabel = onClickLabel,
             onClick = onClick
         )
-    } ?: modifier
-    // The tag goes on after clickable, so Cell gets one chain carrying both the click handling and
-    // the resource-id test tag.
+        // Both gestures share the ripple, the interactionSource and the enabled flag.
+        else -> modifier.combinedClickable(
+            interactionSource = interactionSource,
+            indication = indication,
+            enabled = enabled,
+            onClickLabel = onClickLabel,
+            onLongClickLabel = onLongClickLabel,
+            onLongClick = onLongClick,
+            onClick = onClick
+        )
+    }
+    // The tag goes on after clickable or combinedClickable, so Cell gets one chain carrying both
+    // the click handling and the resource-id test tag.
     val taggedModifier = clickModifier.testTagsAsResourceId(testTag)
     Cell(
         modifier = taggedModifier,
